A reply configuration search can ask for only one reply type, one event code and one config level value at a time. A caller who wants entries for several of them must send several requests, and the separate paged results cannot be joined into one correct page.

Let a single search request carry several values for each of these three criteria, next to the existing single ones, which keep working as they do. Equality, hash and printed text should take the new criteria into account, so hash values and the text change for every request. Making the search honour them is separate work.

The request object extends BasePageInfo and describes itself as the carrier of filter values for a paged search. Its class comment says each filter value maps by name to one entry field, and the text form bears that out: it prints one replyType, one eventCode and one configLevelVal. So a request can say "this reply type" but has no way to say "either of these two reply types". That is the gap I want to close.

The paging makes this more than an inconvenience. If a caller wants two reply types and pages of ten, it has to send two requests and receives up to ten entries for each. Those twenty entries are not page one of the combined result, and any total would have to be added up by hand. Later pages are worse, because the two searches run out at different points. Only a single request that carries both values can be paged correctly.

The callers I know of fit the single-valued form today. One sets a tenant code, a reply type and the valid state; another looks up the configuration of one skill group by setting a config level and that group's id as the level value. The second shows where the next need probably comes from: a screen covering several skill groups would want the same lookup for several ids under one level.

I choose three criteria to widen: reply type, event code and config level value. These are the ones where "any of these" is a natural question. The id is already as narrow as a filter can be, the valid state probably has only a few values, and asking across several tenants in one request is something I do not want to invite. The config level stays single too, because a list of level values only makes sense when it is clear which level they belong to.

Each of the three gets a List of strings beside its single-valued counterpart, named as the plural of the entry field. The name matters, since the class comment makes the name the link between a criterion and the entry field. With plurals that link still reads easily, but it is no longer an exact match by name, so the comment has to say which list belongs to which field instead of claiming that every value maps by identical name.

I considered changing the existing properties to lists, but that would break every caller that passes a string. Overloading the setters with a list version is not attractive either: a call passing a literal null would become ambiguous, and bean tools that expect one type per property could pick the wrong setter. Joining values with a comma inside the existing string would compile everywhere, yet any reader comparing that string for equality would find nothing, and a value that contains a comma could not be expressed.

An array would be a poorer carrier than a list here. The equality check calls equals on each value and the hash calls hashCode, and for an array both go by identity, so two requests with the same contents would differ. The printed form would be useless as well. A list gives comparison by contents, a matching hash and readable text with the same calls the method already uses for isValid, so the new checks can follow the existing pattern exactly.

What the lists mean has to be written down, because this class only carries them. A list asks for entries whose field holds any one of its values, and it narrows the search together with every other criterion that is set. So a single reply type A combined with a list of B and C can match nothing, just as two contradictory filters would. How null is treated is already left to whatever reads the object, and I extend that to an empty list rather than invent a rule here that nothing enforces.

The limit of this step is that setting a list has no effect until the query side applies it. I do not know how the search builds its condition; it probably has to be extended for each list, with care that an empty list does not turn into an invalid clause. That has to be done before callers rely on the new criteria. Existing callers leave the lists null, so a reader that ignores them treats those requests as before.

Take a request with tenant code T1 and reply type A. Today it prints as CsAutoReplyConfigQueryReqBO(id=null, tenantCode=T1, replyType=A, eventCode=null, configLevel=null, configLevelVal=null, isValid=null). Afterwards the same request has replyTypes=null, eventCodes=null, configLevelVals=null following isValid, before the closing bracket. A request for T1 with the list A and B and no single type prints replyType=null and replyTypes=[A, B]. Putting the new values at the end keeps the familiar part of the text in its old order.

The hash changes for every request, even one that sets no list. The fold starts at 1, multiplies by 59 and adds 43 for null, so an empty request goes 1, 102, 6061 and ends after seven steps. With three more fields it begins with the same values but runs through ten steps and ends on a different number. That matters only if someone has stored a hash, which would be a mistake in any case. Empty requests still share one hash among themselves.

Equality needs the lists as well, otherwise a request for A and B would equal one for A and C if everything else matched, and a map keyed by requests could hand back the wrong entry. List equality is sensitive to order, so A, B and B, A count as different although they ask the same question. I accept that: at worst two equivalent requests are treated as distinct, never two with different criteria as the same. The comment on equals should say so, and also that an empty list does not match null.

The setters store the list they are given, without copying, in line with the header's remark that criteria are set without checks. A caller that changes its list afterwards therefore changes the request too. The class is Serializable, so the list passed in should be serializable, which the usual JDK lists are. If the request travels between processes, both sides should be built against the same version of the class; whether an older receiver tolerates unknown fields depends on the transport and has to be checked.

A test should set each list in turn and pin down that it comes back from its getter, that two requests with equal contents are equal and share a hash, and that changing one element makes them unequal. It should also cover null against an empty list, and the same values in a different order, since both outcomes are stated in the comment. One check of the printed text with the list A and B, and one with nothing set, completes it.

@@ -1,18 +1,24 @@
 /*
- * Carries the filter values for a paged search of reply configuration entries, adding seven
- * optional criteria to the paging data it inherits. Every criterion starts null and is set without
- * checks; how a null or blank criterion is treated is decided by whatever reads this object.
- * equals, hashCode and toString read only the seven fields declared here.
+ * Carries the filter values for a paged search of reply configuration entries, adding ten
+ * optional criteria to the paging data it inherits: seven single values and three lists that ask
+ * for any one of several values. Every criterion starts null and is set without checks; how a null
+ * or blank criterion or an empty list is treated is decided by whatever reads this object, and a
+ * list has no effect until that reader applies it.
+ * equals, hashCode and toString read only the ten fields declared here.
  */
 package com.zenronix.nicc.csm.api.bo.cs;
 
 import com.zenronix.nicc.common.bo.BasePageInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * The criteria are a subset of the reply configuration entry's fields, named the same way, so each
- * filter value maps by name to one entry field.
+ * The single-valued criteria are a subset of the reply configuration entry's fields, named the same
+ * way, so each of them maps by name to one entry field. The lists are named as the plural of the
+ * field they filter on: replyTypes for replyType, eventCodes for eventCode and configLevelVals for
+ * configLevelVal. A list asks for entries whose field holds any one of its values, and it narrows
+ * the search together with every other criterion that is set.
  */
 public class CsAutoReplyConfigQueryReqBO extends BasePageInfo implements Serializable{
 
@@ -51,6 +57,24 @@
      */
     private String isValid;
 
+    /**
+     * 配置类型集合
+     * Any one of these reply types may match.
+     */
+    private List<String> replyTypes;
+
+    /**
+     * 关键字对应业务编码集合
+     * Any one of these event codes may match.
+     */
+    private List<String> eventCodes;
+
+    /**
+     * 配置级别值集合
+     * Any one of these values may match; they all belong to the level given in configLevel.
+     */
+    private List<String> configLevelVals;
+
     public Long getId() {
         return id;
     }
@@ -79,6 +103,18 @@
         return isValid;
     }
 
+    public List<String> getReplyTypes() {
+        return replyTypes;
+    }
+
+    public List<String> getEventCodes() {
+        return eventCodes;
+    }
+
+    public List<String> getConfigLevelVals() {
+        return configLevelVals;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,9 +143,22 @@
         this.isValid = isValid;
     }
 
-    /**
-     * Checks the seven filter fields in declaration order and returns false at the first mismatch;
-     * null matches only null.
+    public void setReplyTypes(List<String> replyTypes) {
+        this.replyTypes = replyTypes;
+    }
+
+    public void setEventCodes(List<String> eventCodes) {
+        this.eventCodes = eventCodes;
+    }
+
+    public void setConfigLevelVals(List<String> configLevelVals) {
+        this.configLevelVals = configLevelVals;
+    }
+
+    /**
+     * Checks the ten filter fields in declaration order and returns false at the first mismatch;
+     * null matches only null, so an empty list does not match it. Lists compare element by element:
+     * the same values in another order do not match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -142,6 +191,18 @@
         final Object this$isValid = this.getIsValid();
         final Object other$isValid = other.getIsValid();
         if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
+        final Object this$replyTypes = this.getReplyTypes();
+        final Object other$replyTypes = other.getReplyTypes();
+        if (this$replyTypes == null ? other$replyTypes != null : !this$replyTypes.equals(other$replyTypes))
+            return false;
+        final Object this$eventCodes = this.getEventCodes();
+        final Object other$eventCodes = other.getEventCodes();
+        if (this$eventCodes == null ? other$eventCodes != null : !this$eventCodes.equals(other$eventCodes))
+            return false;
+        final Object this$configLevelVals = this.getConfigLevelVals();
+        final Object other$configLevelVals = other.getConfigLevelVals();
+        if (this$configLevelVals == null ? other$configLevelVals != null : !this$configLevelVals.equals(other$configLevelVals))
+            return false;
         return true;
     }
 
@@ -151,7 +212,7 @@
 
     /**
      * Same fold as equals' field list: start at 1, then multiply by 59 and add each field's hash,
-     * or 43 for null. An empty request goes 1, 102, 6061 and so on through seven steps, so all
+     * or 43 for null. An empty request goes 1, 102, 6061 and so on through ten steps, so all
      * empty requests share one hash.
      */
     public int hashCode() {
@@ -171,14 +232,21 @@
         result = result * PRIME + ($configLevelVal == null ? 43 : $configLevelVal.hashCode());
         final Object $isValid = this.getIsValid();
         result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
+        final Object $replyTypes = this.getReplyTypes();
+        result = result * PRIME + ($replyTypes == null ? 43 : $replyTypes.hashCode());
+        final Object $eventCodes = this.getEventCodes();
+        result = result * PRIME + ($eventCodes == null ? 43 : $eventCodes.hashCode());
+        final Object $configLevelVals = this.getConfigLevelVals();
+        result = result * PRIME + ($configLevelVals == null ? 43 : $configLevelVals.hashCode());
         return result;
     }
 
     /**
-     * Prints only the seven filter fields; the inherited paging values do not appear in this text.
+     * Prints only the ten filter fields, the lists last; the inherited paging values do not appear
+     * in this text.
      */
     public String toString() {
-        return "CsAutoReplyConfigQueryReqBO(id=" + this.getId() + ", tenantCode=" + this.getTenantCode() + ", replyType=" + this.getReplyType() + ", eventCode=" + this.getEventCode() + ", configLevel=" + this.getConfigLevel() + ", configLevelVal=" + this.getConfigLevelVal() + ", isValid=" + this.getIsValid() + ")";
+        return "CsAutoReplyConfigQueryReqBO(id=" + this.getId() + ", tenantCode=" + this.getTenantCode() + ", replyType=" + this.getReplyType() + ", eventCode=" + this.getEventCode() + ", configLevel=" + this.getConfigLevel() + ", configLevelVal=" + this.getConfigLevelVal() + ", isValid=" + this.getIsValid() + ", replyTypes=" + this.getReplyTypes() + ", eventCodes=" + this.getEventCodes() + ", configLevelVals=" + this.getConfigLevelVals() + ")";
     }
 
 
